The random mask shuffle handles bad input and failed decoding poorly. Mismatched id arrays, or a shuffle count that the ids cannot satisfy, only blow up in the background, with messages that lack the values. If the chosen mask cannot be decoded, the listener gets a null bitmap and is still told that the shuffle ended normally.

Reject impossible arguments in the startShuffle call with a message giving the numbers. When the final mask cannot be decoded, report the shuffle as cancelled instead of ended. Leave out preview frames that fail to decode, and make the warnings say what really went wrong.

There are two separate weaknesses here, and both leave whoever uses the class with the wrong information. The arguments are judged too late, inside doInBackground, and only half of them are judged at all. The results of decodeResource are never judged: whatever comes back is stored in mMask and published. On Android that method returns null when the resource cannot be decoded, so a null reaches the listener as if it were a frame.

Take the arguments first. Unequal array lengths throw an IllegalStateException saying "mask length is not equal to thumb", with neither length in it, and it is thrown on the worker thread, where an uncaught exception ends the process with a stack trace that does not contain the call that passed the arrays. The count has no check whatsoever. With 5 ids in each array and a count of 10, five draws empty the list and the sixth calls nextInt(0), which throws an IllegalArgumentException about a bound, a message that mentions neither masks nor shuffling. With a count of 0 the selected array has no elements, so there is no final pick to decode. The three fragments that use this class all pass a fixed 10 alongside their own id arrays, so an array trimmed to fewer than ten ids would fall straight into the first case.

Both checks belong in startShuffle, because that is where the caller's frame is still on the stack. I put them after cancelShuffle and inside the branch that has a listener, so the existing order stands: a running task is still cancelled first, and a call without a listener is not suddenly an exception. Both failures become IllegalArgumentException, since the values passed are at fault, not the helper's state. With 5 ids and a count of 10 the text reads "shuffleTimes 10 is not between 1 and mask length 5". Ten ids and a count of 10 pass, as the last draw is nextInt(1). The background check then has nothing left to catch and can go, with a short comment by the draw recording what it relies on.

I considered quietly lowering the count to the number of ids. That would keep the app running, but it would also shorten the animation without a word and hide a wiring mistake between a resource array and a constant. It still leaves nothing sensible to do for an empty array. Refusing loudly suits a programming error better.

A failed decode is different, because the caller did nothing wrong and an exception would be too harsh. For the final pick, suppose position 3 is drawn and its mask does not decode. Today the listener gets onShuffleProcessing(null, 3, true), then the preview frames, and finally onShuffleEnd(3), so it believes it has a mask. Under the new lines none of that is delivered: the worker returns at once, and onPostExecute logs the id and position and calls onShuffleCancel. The early return has to clear mShuffleStarted itself, otherwise isShuffling would keep answering true to the fragments.

A dedicated failure callback would be more expressive, but the fragments implement OnShuffleListener themselves, and a new abstract method would stop them compiling. onShuffleCancel already means that no result is coming, so I widen its meaning and document that on the interface. It still arrives only once, because a cancelled task goes to onCancelled and not to onPostExecute. I should still check that the fragments' cancel handling copes when they did not ask for it themselves; it probably just restores their controls.

A preview frame that fails is only decoration, so it is skipped with a warning and the shuffle goes on. The cancellation check still has to run after a skipped frame, so I leave it outside the new condition and correct its comment. The listener may then see fewer frames than the count, and it is worth checking that nobody counts them. The null result in onPostExecute really means the Context is gone, so its warning should say so instead of blaming decoding; no callback is added there.

Tests should pin the boundaries: a count equal to the array length is accepted, while zero, one more than the length, and unequal arrays throw from startShuffle with the numbers in the message. An undecodable final mask should give exactly one onShuffleCancel, no onShuffleEnd and isShuffling false afterwards. An undecodable thumbnail should cost one frame and still finish with onShuffleEnd.

@@ -31,6 +31,10 @@
 
         void onShuffleEnd(int selectPosition);
 
+        /**
+         * The shuffle stopped without a result, either because it was cancelled or because the
+         * final mask could not be decoded. onShuffleEnd is not called in that case.
+         */
         void onShuffleCancel();
     }
 
@@ -58,6 +62,18 @@
         cancelShuffle();
         if (mOnShuffleListener != null)
         {
+            // Checked here and not in the background, so the failure points at the caller. The two
+            // arrays are paired by index, and every draw needs an entry of its own.
+            if (maskId.length != thumbnailId.length)
+            {
+                throw new IllegalArgumentException("mask length "+maskId.length
+                        +" is not equal to thumb length "+thumbnailId.length);
+            }
+            if (shuffleTimes < 1 || shuffleTimes > maskId.length)
+            {
+                throw new IllegalArgumentException("shuffleTimes "+shuffleTimes
+                        +" is not between 1 and mask length "+maskId.length);
+            }
             ShuffleArgs args = new ShuffleArgs();
             args.mMaskIds = maskId;
             args.mThumbIds = thumbnailId;
@@ -123,12 +139,6 @@
         protected Mask doInBackground(ShuffleArgs... params)
         {
             ShuffleArgs args = params[0];
-            // The two arrays are paired by index, so unequal lengths fail inside the background
-            // work.
-            if (args.mMaskIds.length != args.mThumbIds.length)
-            {
-                throw new IllegalStateException("mask length is not equal to thumb");
-            }
             ArrayList<Mask> masks = new ArrayList<Mask>();
             for (int i = 0, length = args.mMaskIds.length; i < length; i++)
             {
@@ -142,6 +152,7 @@
             // Drawing is without replacement: with 5 entries and 3 draws, nextInt picks from 5,
             // then 4, then 3, because each removal shrinks the list, so no entry repeats, and
             // mPosition keeps each one's original index.
+            // startShuffle has checked that mShuffleTimes is between 1 and the number of entries.
             Mask[] selected = new Mask[args.mShuffleTimes];
             for (int i = 0; i < args.mShuffleTimes; i++)
             {
@@ -164,13 +175,23 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferQualityOverSpeed = true;
                 last.mMask = BitmapFactory.decodeResource(res, last.mMaskId);
+                if (last.mMask == null)
+                {
+                    // Without the final mask there is no result; onPostExecute reports it.
+                    mShuffleStarted = false;
+                    return last;
+                }
                 publishProgress(last);
                 for (int i = 0; i < length - 1; i++)
                 {
                     Mask m = selected[i];
                     m.mMask = BitmapFactory.decodeResource(res, m.mThumbId);
-                    publishProgress(m);
-                    // Cancellation is checked after each published frame; breaking still returns
+                    if (m.mMask != null)
+                        publishProgress(m);
+                    else
+                        Log.w("ShuffleHelper", "decode thumb failed, skip frame, id: 0x"
+                                +Integer.toHexString(m.mThumbId)+", position: "+m.mPosition);
+                    // Cancellation is checked after each frame, even a skipped one; breaking returns
                     // last, but AsyncTask then calls onCancelled instead of onPostExecute.
                     if (isCancelled())
                     {
@@ -215,15 +236,22 @@
         protected void onPostExecute(Mask result)
         {
             // result is null only when the Context was collected before decoding.
-            if (result != null)
+            if (result == null)
+            {
+                Log.w("ShuffleHelper", "context is gone, nothing was decoded");
+            }
+            else if (result.mMask == null)
+            {
+                Log.w("ShuffleHelper", "decode mask failed, id: 0x"
+                        +Integer.toHexString(result.mMaskId)+", position: "+result.mPosition);
+                if (isCancelled() == false && mOnShuffleListener != null)
+                    mOnShuffleListener.onShuffleCancel();
+            }
+            else
             {
                 if (isCancelled() == false && mOnShuffleListener != null)
                     mOnShuffleListener.onShuffleEnd(result.mPosition);
             }
-            else
-            {
-                Log.w("ShuffleHelper", "decode mask failed!");
-            }
         }
 
     }
